The settings screen tests repeat the same few Robolectric steps in test after test. They cast the latest dialog, tap a list preference and click an entry in its dialog, and pop the next started service from the application shadow. They also check that a started intent names the expected sub-screen before building it, and copy a finished sub-screen's result code and intent back into the settings screen. The copies make the tests long and easy to get subtly out of step. These steps should each be written once and read as the user action they stand for, with every existing check kept.

The test class already has a small vocabulary of static helpers: open, drain, row, tap, longPress, back, started and summary. The tests read well where they use them. Several sequences never made it into that vocabulary, though, and they are spelled out by hand wherever they occur.

The clearest case is choosing an entry in a list preference's dialog. The first test does it twice, for dock_control and then power_control. Each time it taps the row, casts ShadowDialog.getLatestDialog() to AlertDialog, takes its ListView, calls performItemClick with getChildAt(n), n and n, and idles. That is four lines for one user action, and the second copy reuses the choices variable from the first, which ties the two steps together for no reason. A helper taking the activity, the key and the position does exactly those steps in the same order. I name it choose. choose(settings, "dock_control", 0) still taps, opens the dialog, clicks child 0 at position 0 with id 0 and idles, so "0" is stored and the summary becomes the off text, just as now. choose(settings, "power_control", 1) clicks position 1 with id 1, as the present lines do.

The cast of the latest dialog appears in more places than just those two. longPress does it to reach the context menu, the profiles test does it to keep the dialog for isItemChecked and cancel, and the app test does it to reach the edit dialog's EditText and positive button. A one-line dialog() helper returning the cast ShadowDialog.getLatestDialog() serves all of them. I considered making the profiles test use choose too, but it does not fit. That test asserts isItemChecked(1) before clicking, and it clicks and then cancels with no idle in between. choose idles straight after the click, and that could change what cancel sees. So the profiles test keeps its own steps and only takes dialog() in place of the cast. In that test the local variable is also called dialog. Java keeps methods and variables apart, so AlertDialog dialog = dialog(); compiles and means what it says.

Popping the next started service is written as shadowOf(settings.getApplication()).getNextStartedService() in three places: twice in the first test and once in the connect test. The file already has started(Activity) for the activity queue, with a comment saying it pops the oldest start not yet taken. A matching startedService(Activity) with the same kind of comment makes the two queues symmetric. The drain helper could use both as well, but drain reads fine as it stands, and the queue calls there are the definition of draining. I leave it alone so that this change stays on the test bodies.

Two tests open a sub-screen from the intent the settings screen started. Both follow the same pattern: take started(settings), assert that its component class name equals the sub-screen's class name, then Robolectric.buildActivity(type, intent).setup().get(). The assertion and the build always belong together, because building from the wrong intent would make the later failures confusing. A generic helper, static <T extends Activity> T subScreen(Class<T> type, Intent intent), does the assertEquals on type.getName() against intent.getComponent().getClassName() and then builds and returns the activity. The check is not loosened. It runs with the same expected and actual values, and if the intent names another class it fails at the same point, before any build. For DevicesActivity the call returns the same resumed activity the test built by hand, and the polling loop on R.id.listview goes on unchanged.

The way back from a sub-screen is duplicated too. The devices test and the app chooser test both call shadowOf(settings).receiveResult(intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()). That line names the finished activity twice and puts the request intent first, so it is easy to mix up the arguments when copying it. handBack(activity, request, finished) reads as what happens: the finished sub-screen's result goes back to the screen that started it with that request. The comments next to both calls already describe this step, so they stay true as they are.

I keep the new helpers next to started, since most sit at the same level: they pop, build or hand back rather than tap. Placing them after started and before summary keeps the file's order of navigation helpers first and inspection helpers last. Each one gets a short doc comment in the style of the others.

Several things must stay as they are. The order of side effects in the first test matters. After choose(settings, "dock_control", 0) the test asserts the stored "0" and the off summary, then drains, and only then chooses for power_control. That way the next service popped is the one started by the charger control. The drain stays where it is, and the comment explaining it stays above it. The UpdateService assertion for power_control becomes assertEquals on UpdateService's class name against startedService(settings).getComponent().getClassName(). The expected value is the same and the queue is the same. The smart_connect part keeps its Intent service local, now filled from startedService(settings).

In the connect test, the local service is likewise filled from startedService(settings), and the two assertions on its component and its ACTION extra stay exactly as written. The permission assertion in the devices test, bond, the drag with its MotionEvents and the final DeviceList checks are untouched.

In the app chooser test the steps are now started(settings), then subScreen(AppChooser.class, intent), the unchanged search loop and performItemClick, and the isFinishing assertion. Then handBack(settings, intent, chooser), the two assertions on APP_RUN and the summary, the longPress for app_edit, and dialog() for the edit dialog. The EditText cast through shadowOf(edit).getView() and the positive button click stay.

The comment at the top of the file says the static helpers open the screen, find a row and click it, and drain the queues. It also says sub-screens are built from the started intent and their results handed back with receiveResult. That stays accurate, because receiveResult is still what hands the result back, now from inside handBack. Nothing in it names a helper that changes meaning.

No import changes are needed. AlertDialog, ShadowDialog, Robolectric, Intent and Activity are all imported already, and assertEquals is statically imported. The generic method uses only Class and the activity type bound.

There are edge cases in the helpers themselves. choose clicks getChildAt(position), which is null when the row is not laid out. That matches the present calls, which pass getChildAt(0) and getChildAt(1) of a short dialog list. subScreen dereferences intent.getComponent(), as the present assertions do. If the settings screen started an implicit intent instead, both versions fail with a NullPointerException at the same spot. handBack passes the finished activity's result code and intent through unchanged, whether or not setResult was called. So if the devices screen never set a result, settings receives whatever the shadow reports, as before.

Nothing is added or weakened among the assertions. Every assertEquals, assertTrue and assertNull in the touched tests is still there with the same operands. The only difference is that two assertions on sub-screen class names now live inside subScreen, and they still run on every call. The tests themselves serve as the check on the helpers, since each helper is used where the inline code used to be and the same assertions must still pass.

@@ -134,7 +134,7 @@
         assertTrue(list.showContextMenuForChild(list.getChildAt(i - list.getFirstVisiblePosition())));
         idle();
         // The context menu opens as the latest dialog, and its list items are the menu titles.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = dialog().getListView();
         for (int m = 0; m < menu.getCount(); m++)
             if (activity.getString(title).equals(String.valueOf(menu.getAdapter().getItem(m)))) {
                 menu.performItemClick(null, m, m);
@@ -155,6 +155,38 @@
     static Intent started(Activity activity) {
         // Pops the oldest activity start not yet taken, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent startedService(Activity activity) {
+        // Pops the oldest service start not yet taken, or null.
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /** The dialog shown last, such as a list preference's choices or the context menu. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a list preference's row and clicks the entry at that position in its dialog. */
+    static void choose(SettingsActivity activity, String key, int position) {
+        tap(activity, key);
+        ListView choices = dialog().getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        idle();
+    }
+
+    /**
+     * Checks that the intent opens the given sub-screen, then builds that screen from it, created,
+     * started and resumed.
+     */
+    static <T extends Activity> T subScreen(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands a finished sub-screen's result back to the screen that started it with request. */
+    static void handBack(Activity activity, Intent request, Activity finished) {
+        shadowOf(activity).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     static String summary(SettingsActivity activity, String key) {
@@ -186,27 +218,21 @@
         assertEquals(settings.getString(R.string.bac_control_on_off), summary(settings, "dock_control"));
         assertEquals("30", summary(settings, "connect_every"));
 
-        tap(settings, "dock_control");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choosing the first entry stores "0", and the summary changes to the off text.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        idle();
+        choose(settings, "dock_control", 0);
         assertEquals("0", prefs.getString("dock_control", null));
         assertEquals(settings.getString(R.string.bac_control_off), summary(settings, "dock_control"));
         // Clears what that change started, so the next check sees only the charger control's
         // start.
         drain(settings);
         // The charger control keeps the update service on.
-        tap(settings, "power_control");
-        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
-        assertEquals(UpdateService.class.getName(), shadowOf(settings.getApplication()).getNextStartedService().getComponent().getClassName());
+        choose(settings, "power_control", 1);
+        assertEquals(UpdateService.class.getName(), startedService(settings).getComponent().getClassName());
         drain(settings);
         // A tap toggles the box to true and starts UpdateService.
         tap(settings, "smart_connect");
         assertTrue(prefs.getBoolean("smart_connect", false));
-        Intent service = shadowOf(settings.getApplication()).getNextStartedService();
+        Intent service = startedService(settings);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -217,7 +243,7 @@
         SettingsActivity settings = open();
         tap(settings, "connectDevice");
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        Intent service = shadowOf(settings.getApplication()).getNextStartedService();
+        Intent service = startedService(settings);
         assertEquals(ServiceIntent.class.getName(), service.getComponent().getClassName());
         assertEquals(ServiceIntent.ACTION_CONNECT, service.getStringExtra(ServiceIntent.ACTION));
     }
@@ -232,9 +258,7 @@
         List<BluetoothDevice> bonded = bond("00:11:22:33:44:01", "00:11:22:33:44:02");
         tap(settings, "devices_list");
         Intent intent = started(settings);
-        assertEquals(DevicesActivity.class.getName(), intent.getComponent().getClassName());
-
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, intent).setup().get();
+        DevicesActivity devices = subScreen(DevicesActivity.class, intent);
         ListView list = devices.findViewById(R.id.listview);
         // The rows appear only after a while, so this polls for up to five seconds, idling the
         // looper, until both are there.
@@ -265,7 +289,7 @@
         shadowOf(devices).clickMenuItem(android.R.id.home);
         assertTrue(devices.isFinishing());
         // Hands the devices screen's result back to settings, which stores the list.
-        shadowOf(settings).receiveResult(intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        handBack(settings, intent, devices);
 
         DeviceList stored = new DeviceList();
         // Reloaded from the stored string alone, so the stored order is checked: the dragged
@@ -279,7 +303,7 @@
     public void profilesDialogChoiceIsStored() {
         SettingsActivity settings = open();
         tap(settings, "profiles_list");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         ListView choices = dialog.getListView();
         assertTrue(choices.isItemChecked(1)); // "2", the default
         // Checks the first entry as well; cancelling the dialog still stores the choice, as "1,2".
@@ -308,21 +332,19 @@
         App.getCurrentUser().setSuperBuy(true);
         tap(settings, "appItem");
         Intent intent = started(settings);
-        assertEquals(AppChooser.class.getName(), intent.getComponent().getClassName());
-
-        AppChooser chooser = Robolectric.buildActivity(AppChooser.class, intent).setup().get();
+        AppChooser chooser = subScreen(AppChooser.class, intent);
         ListView apps = chooser.findViewById(R.id.listview);
         int i = 0;
         while (!"org.example.music".equals(((ResolveInfo) apps.getItemAtPosition(i)).activityInfo.packageName)) i++;
         apps.performItemClick(null, i, i);
         assertTrue(chooser.isFinishing());
         // The chooser's result stores the package name, which also becomes the summary.
-        shadowOf(settings).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(settings, intent, chooser);
         assertEquals("org.example.music", prefs.getString(SettingsActivity.APP_RUN, null));
         assertEquals("org.example.music", summary(settings, "appItem"));
 
         longPress(settings, "appItem", R.string.app_edit);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = dialog();
         ((android.widget.EditText) shadowOf(edit).getView()).setText("org.example.radio");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
